The endpoint URLs are built once, when the class first loads, from the two base addresses in the string resources. Reassigning the old API base or the swagger base afterwards changes nothing else: every URL built from it keeps pointing at the previous server. That rules out switching environments at runtime, for example pointing a debug build or a test at another server, without restarting the process. We want a supported way to change either base so that every URL derived from it follows. Fields that are not derived from a base should stay as they are.

Every endpoint in this class except IPLocation is a public static String whose initializer concatenates a base with a path. The two bases are host, read from R.string.host, and swigger_host, read from R.string.swagger_host. The initializers run once during class initialisation. After that, nothing links a derived field back to its base. The class header says so directly: the fields can be reassigned, but changing host or swigger_host later leaves every derived URL unchanged. Assigning a new value to host therefore only changes host. GetTeacherName, AddJPushClient, ApplyForRefund and the other old-API URLs keep the old prefix, and nobody is told.

That is a real gap for a class whose only job is to be the single place where the server address is decided. Switching a debug build to another backend, or pointing an instrumented test at a local server, should need a single call. The app should not have to be restarted with different resources. Today the only way to do it is to reassign about a hundred fields by hand, in the right order, and keep that list in step with this file.

The code suggests two broad ways to fix this. The first is to turn each URL into a getter that concatenates on every call. That would break every URL caller, because they all read plain static fields: ServerAction.AddGood, ServerAction.ApplyForRefund, ServerAction.AdvertiseImageUrl + "4", and so on. It is not a compatible change. The second is to strip every initializer and assign all fields from one static method, called from a static block and again from the setters. That gives a single source of truth, but it means rewriting every declaration across the whole file, and it moves the comments away from the values they describe. I prefer to leave the declarations exactly as they are. I will add two public setters and two private rebuild methods that repeat the same concatenations. The values seen at first load do not change by a single character, and the new behaviour is confined to one block at the end of the class.

I split the work by base because the two groups are independent. setHost stores the new old-API base and calls rebuildHostUrls. rebuildHostUrls reassigns every field whose initializer starts with host, from GetTeacherName through GetHtmlCreditUrl, including the ones filed under the order, purchase, coupon and credit banners. setSwiggerHost stores the new swagger base and calls rebuildSwiggerUrls. That method first recomputes the five service prefixes, activityHost, userHost, commonHost, orderHost and bookFeelsHost. It then recomputes everything that builds on those prefixes: the activity and works URLs, the version-check URLs, the login and refresh URLs, role, the four coupon activation URLs and AdvertiseImageUrl. The order inside rebuildSwiggerUrls matters. The prefixes must be assigned before the URLs that append to them, otherwise those URLs would be built from the previous prefix.

I have to copy every path literally, including the odd ones. UploadConruptionLog points at "Mobile/UploadConcruptionLog". GetOrderAfterSales uses "Order/GetOrderAftersales". GetCommentShow maps to "Book/GetCommentList". GetCommonQuestions uses "Index/CommonProblemUrl". UpdateVersion uses a lower-case "mobile/". GetWorkUrl and GetEventRecommendUrl hang off activityHost with an "Activity/" path instead of "api/". WorkView keeps its literal trailing "id". Works and WorkList both resolve to activityHost + "api/Works". Correcting any of these while copying would change a URL the server depends on, which is outside this task.

Some fields are deliberately not derived, and the setters must leave them alone. These are qiniu_host, which is a fixed literal, IPLocation, which comes from its own resource, and the three timeouts. I will say so in the header and next to qiniu_host, so nobody expects a base switch to move the image host.

As an example, suppose the current old-API base is some string H ending in "/". Today, assigning "A/" to host leaves GetTeacherName equal to H + "Home/GetTeacherName". After setHost("A/"), it becomes "A/Home/GetTeacherName". AddJPushClient becomes "A/Login/AddJPushClient", and ApplyForRefund becomes "A/Order/ApplyForRefund". activityHost and studentLogin are untouched, because they hang off swigger_host.

The swagger side works the same way. After setSwiggerHost("B/"), commonHost is "B/common/". VersionsUpdateTeacher is "B/common/api/Versions/android/teacher", and the ad image built as AdvertiseImageUrl + "4" becomes "B/common/api/resources/yueding/logos/4". refresh becomes "B/user/api/OAuthTokens/refresh". That matters because the token refresh path probably reads ServerAction.refresh when a request fails with 401 or 403. A switched environment would otherwise refresh tokens against the old server.

The new base must follow the same convention as the resource strings and end in "/", because every path is appended directly. A value without the slash would produce, for instance, "AHome/GetTeacherName". I am not adding normalisation. The setters should behave exactly like the initializers, and quietly rewriting the base would hide a misconfiguration instead of exposing it. I will document the requirement on both setters. A null argument would likewise produce strings starting with "null", so the javadoc states that null is not allowed.

Concurrency needs a sentence in the docs rather than machinery. The setters are static synchronized, so two switches cannot interleave and leave a mix of both bases. Readers are not synchronized, and the fields are not volatile. A request issued on another thread while a switch is in progress may still pick up an old value. The intended use is to switch before issuing requests, and the javadoc says that.

Callers that copied a URL into their own field before the switch keep the copy. ReturnApplyActivity stores ApplyForRefund, ApplyForReturn or ApplyForExchange into mApplyRequestUrl, and anything built from that copy afterwards still uses the old string. Most other call sites read ServerAction fields at the moment they construct OkHttp3ClientMgr or call ServerImpl.requestPost, so they pick up the new value on their next request. This is a limit of holding copies, not something this class can fix. I will note in the header that the setters affect only later reads.

The comments have to stay accurate. The header's closing sentence currently says the derived strings are computed only once and that a base change leaves them unchanged. I will reword it: the strings are first computed at class load, assigning a base directly still leaves them unchanged, and the setters recompute them. The host and swigger_host fields get short javadoc pointing at their setters. The service-prefix javadoc gains a note that setSwiggerHost recomputes the prefixes. The qiniu_host and IPLocation comments state that neither setter touches them.

The main risk of this approach is drift. Someone may later add a field with an initializer and forget to add it to the matching rebuild method. A test should pin this down, not just spot-check a few values. First, record every public static String field whose value starts with the current host. Then call setHost with a distinct base and assert that each of those fields now starts with the new base and that its suffix is unchanged. Do the same for swigger_host with setSwiggerHost. A second assertion should confirm that calling setHost(host) and setSwiggerHost(swigger_host) with the current values leaves every field byte-for-byte equal. The test should also check that qiniu_host, IPLocation and CONNECTION_TIMEOUT do not change across either switch.

@@ -3,9 +3,11 @@
  * built by concatenation, either from host, the older API base, or from service prefixes derived
  * from swigger_host. Both bases are read from string resources through
  * BaseApplication.getContext() when the class is first loaded, so the application context must
- * exist before any field is touched. The derived strings are computed only once at that moment.
- * The fields are not final and can be reassigned, but changing host or swigger_host later leaves
- * every derived URL unchanged.
+ * exist before any field is touched. The derived strings are first computed at that moment.
+ * The fields are not final and can be reassigned, but assigning host or swigger_host directly
+ * still leaves every derived URL unchanged. setHost and setSwiggerHost store a new base and
+ * recompute every URL built from it; callers that copied a URL earlier keep their copy.
+ * qiniu_host, IPLocation and the timeouts are not derived and neither setter touches them.
  */
 package com.pelnevo.common.communiation;
 
@@ -29,21 +31,29 @@
     /**************************************************
      *                   外网老版接口地址 MVC
      **************************************************/
+    /**
+     * Use setHost to change this base at runtime so that the URLs built from it follow.
+     */
     public static String host = BaseApplication.getContext().getString(R.string.host); // toc外网接口地址
 
     /**************************************************
      *                   外网新版接口地址 swigger
      **************************************************/
+    /**
+     * Use setSwiggerHost to change this base at runtime so that the service prefixes and the
+     * URLs built on them follow.
+     */
     public static String swigger_host = BaseApplication.getContext().getString(R.string.swagger_host);
     /**
      * A fixed literal rather than a resource string, and no other field here builds on it.
+     * Neither setHost nor setSwiggerHost changes it.
      */
     public static String qiniu_host = "http://image.reader-app.example/"; //七牛的图片地址
 
 
     /**
      * Each service prefix appends its own path segment to swigger_host, and the URLs below append
-     * an api path to the prefix.
+     * an api path to the prefix. setSwiggerHost recomputes the prefixes first and then those URLs.
      */
     public static String activityHost = swigger_host + "activity/";
     public static String userHost = swigger_host + "user/";
@@ -321,6 +331,138 @@
     /**************************************************
      *                第三方接口
      **************************************************/
-    public static String IPLocation = BaseApplication.getContext().getString(R.string.ip_location);
+    public static String IPLocation = BaseApplication.getContext().getString(R.string.ip_location); // 不随 setHost / setSwiggerHost 变化
+
+    /**
+     * Stores a new older API base and recomputes every URL built on host. The value must not be
+     * null and must end with "/" like the resource string, because each path is appended directly.
+     * Readers are not synchronized, so switch before issuing requests.
+     */
+    public static synchronized void setHost(String newHost) {
+        host = newHost;
+        rebuildHostUrls();
+    }
+
+    /**
+     * Stores a new swagger base and recomputes the service prefixes and every URL built on them.
+     * The value must not be null and must end with "/" like the resource string. Readers are not
+     * synchronized, so switch before issuing requests.
+     */
+    public static synchronized void setSwiggerHost(String newSwiggerHost) {
+        swigger_host = newSwiggerHost;
+        rebuildSwiggerUrls();
+    }
+
+    private static void rebuildHostUrls() {
+        GetTeacherName = host + "Home/GetTeacherName";
+        DeleteMyOrder = host + "Shopping/DeleteMyOrder";
+        CancelMyOrder = host + "Shopping/CancelMyOrder";
+        ConfirmOrder = host + "Shopping/ConfirmOrder";
+        PostConfirmOrder = host + "Credit/PostConfirmOrder";
+        GetOrderDetailResult = host + "Credit/GetOrderDetailResult";
+        UploadConruptionLog = host + "Mobile/UploadConcruptionLog";
+        Refund = host + "Shopping/Refund";
+        GetMyExpressDetail = host + "Shopping/GetMyExpressDetail";
+        GetOrderRefundInfo = host + "Shopping/GetOrderRefundInfo";
+        GetBookSheetList = host + "Book/GetBookSheetList";
+        GetBookListByBookSheet = host + "Book/GetBookListByBookSheet";
+        GetUnReadCount = host + "Home/GetUnReadCount";
+        AddListToShoppingCar = host + "Shopping/AddListToShoppingCar";
+        AddBookSheetToShoppingCar = host + "Shopping/AddBookSheetToShoppingCar";
+        AddQuestionError = host + "Book/AddQuestionError";
+        GetOrderAfterSales = host + "Order/GetOrderAftersales";
+        ApplyForRefund = host + "Order/ApplyForRefund";
+        ApplyForReturn = host + "Order/ApplyForReturn";
+        ApplyForExchange = host + "Order/ApplyForExchange";
+        CustomerShip = host + "Order/CustomerShip";
+        GetShipInfo = host + "Order/GetShipInfo";
+        GetOrderInfo = host + "Order/GetOrderInfo";
+        CustomerReceive = host + "Order/CustomerReceive";
+        GetExpressInfo = host + "Order/GetExpressInfo";
+        GetBookDetailShow = host + "Book/GetBookDetailShow";
+        GetBookSortTree = host + "Book/GetBookSortTree";
+        GetMyShoppingCarCount = host + "Shopping/GetMyShoppingCarCount";
+        AddItemToShoppingCar = host + "Shopping/AddItemToShoppingCar";
+        GetCommentShow = host + "Book/GetCommentList";
+        GetGoodFeelList = host + "Book/GetGoodFeelList";
+        CheckStockByShoppingCar = host + "Shopping/CheckStockByShoppingCar";
+        AddBookCollect = host + "Book/AddBookCollect";
+        DeleteBookCollect = host + "Book/DeleteBookCollect";
+        GetUserNoteList = host + "NoteCenter/GetUserNoteList";
+        DeleteAllNote = host + "NoteCenter/DeleteAllNote";
+        DeleteNoteResult = host + "NoteCenter/DeleteNoteResult";
+        AddComment = host + "Book/AddComment";
+        AddCommentReply = host + "Book/AddCommentReply";
+        AddBookCommentLikes = host + "Book/AddBookCommentLikes";
+        CancelBookCommentLikes = host + "Book/CancelBookCommentLikes";
+        AddBookFeelLikes = host + "Book/AddBookFeelLikes";
+        CancelBookFeelLikes = host + "Book/CancelBookFeelLikes";
+        AddBookFeelFavorites = host + "Book/AddBookFeelFavorites";
+        CancelBookFeelFavorites = host + "Book/CancelBookFeelFavorites";
+        GetShareCredit = host + "Credit/GetShareCredit";
+        QueryUserReadTaskBook = host + "UserReadTask/QueryUserReadTaskBook";
+        AddGood = host + "Book/AddGood";
+        CancelGood = host + "Book/CancelGood";
+        GetSeasonRanks = host + "UserInfo/GetSeasonRanks";
+        GetCommonQuestions = host + "Index/CommonProblemUrl";
+        GetAdviceList = host + "UserInfo/GetAdviceList";
+        AddAdvisement = host + "UserInfo/AddAdvisement";
+        DeleteCommentReply = host + "Book/DeleteCommentReply";
+        DeleteComment = host + "Book/DeleteComment";
+        BookShareUrl = host + "Book/BookShareUrl";
+        GetRecommendBooks = host + "Book/GetRecommendBooks";
+        GetNewBooks = host + "Book/GetNewBooks";
+        GetPopularBooks = host + "Book/GetPopularBooks";
+        UpdateVersion = host + "mobile/UpdateVersion";
+        SubmitBookLack = host + "Book/SubmitBookLack";
+        AddJPushClient = host + "Login/AddJPushClient";
+        GetActivityUrl = host + "Activity/GetActivityUrl";
+        QueryClassByTeacherId = host + "Teacher/QueryClassByTeacherId";
+        GetSeasonRuleUrl = host + "UserInfo/GetSeasonRuleUrl";
+        GetMyOrderList = host + "Shopping/GetMyOrderList";
+        GetChargeOrderList = host + "Credit/GetChargeOrderList";
+        GetBookList = host + "Book/GetBookList";
+        GetBookBySearch = host + "Book/GetBookBySearch";
+        ConversionCoupons = host + "Card/ConversionCoupons";
+        GetMyBestCoupon = host + "Shopping/GetMyBestCoupon";
+        getMyCoupons = host + "Card/getMyCoupons";
+        ConversionCard = host + "Card/ConversionCard";
+        getMyHistoryCoupons = host + "Card/getMyHistoryCoupons";
+        GetPop = host + "Home/GetPop";
+        UpdataPopHits = host + "Home/UpdataPopHits";
+        GetHtmlCreditUrl = host + "Home/GetHtmlCreditUrl";
+    }
+
+    private static void rebuildSwiggerUrls() {
+        // 先重建服务前缀，再重建依赖前缀的地址
+        activityHost = swigger_host + "activity/";
+        userHost = swigger_host + "user/";
+        commonHost = swigger_host + "common/";
+        orderHost = swigger_host + "order/";
+        bookFeelsHost = swigger_host + "evaluation/api/BookFeels/";
+
+        myactivities = activityHost + "api/Activities/searchBy";
+        joinedactivity = activityHost + "api/Activities/myactivities";
+        UploadToken = commonHost + "api/Qiniu/uploadToken";
+        Works = activityHost + "api/Works";
+        Participants = activityHost + "api/Participants";
+        GetActivityDetails = activityHost + "api/Activities/detail";
+        GetWorkUrl = activityHost + "Activity/GetWorkUrl";
+        GetEventRecommendUrl = activityHost + "Activity/GetRecommendUrl";
+        Recommend = activityHost + "api/Activities/recommend";
+        WorkView = activityHost + "api/Works/id";
+        WorkList = activityHost + "api/Works";
+        VersionsUpdateStudent = commonHost + "api/Versions/android/student";
+        VersionsUpdateTeacher = commonHost + "api/Versions/android/teacher";
+        studentLogin = userHost + "api/Students/login";
+        teacherLogin = userHost + "api/Teachers/login";
+        refresh = userHost + "api/OAuthTokens/refresh";
+        role = userHost + "api/Users/role";
+        getMyCouponList = orderHost + "api/coupon/activations";
+        getHistoryCouponList = orderHost + "api/coupon/activations/history";
+        getCouponAvaliable = orderHost + "api/coupon/activations/available";
+        activateCoupon = orderHost + "api/coupon/activations/pwd";
+        AdvertiseImageUrl = commonHost + "api/resources/yueding/logos/";
+    }
 
 }
